People who register a device often scan the barcode in a dark car or garage, and the scanner view on this screen gives them no way to light it. A screen that uses these blocks should be able to offer a button that switches the camera light on and off, with texts it supplies itself. What the screen believes about the light must match what the light is doing. The light must go out when the scanner leaves the screen, and a device without a camera flash should not get a useless button. Screens that use BarcodeContent as it is today must behave as before.

BarcodeContent is a thin host today. It asks the caller for a DecoratedBarcodeView once, remembers it, and hands it to AndroidView with a 26.dp corner clip. The only input is onRequestBarcodeView, so a screen cannot tell the host anything about the camera light. The header comment says the same thing: the host embeds the view and calls none of its scanning methods.

A caller could keep its own reference to the view and call setTorchOn or setTorchOff on it, because it creates the view in the first place. Each screen would then have to solve the same three problems: keeping its state in step with the light, switching the light off on the way out, and knowing whether a flash exists. Those problems belong next to the view they concern, so I want them handled here.

The shape I choose is hoisted state. The screen owns a Boolean torchOn, passes it to the scanner host and to a button, and receives changes through onTorchChange. The alternative is to let the host remember the Boolean and draw its own button over the preview. That would fix the button's position and hide the state from the screen, whereas the blocks here leave placement to the caller: the comment in BarcodeDirectlyInputContent says its children only stack when the caller provides a Column.

BarcodeContent needs care because its only parameter is a function. If I put new parameters with defaults after it, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put them before it, a call that passes the function positionally would break. A second overload, with torchOn and onTorchChange required and the view request last, avoids both. A call such as BarcodeContent { view } can only match the existing signature, because the new one has no defaults.

The existing overload keeps its behaviour. It still remembers the view without keys, and the AndroidView call with its clip moves unchanged into a private BarcodeViewHost that both overloads use. It never touches the torch, which matters because a screen may already drive the light through its own reference. Such a screen would be surprised if the host began switching the light off underneath it.

For the new overload, the light has to follow torchOn. A LaunchedEffect keyed on the view, the flag and the flash availability calls setTorchOn or setTorchOff when one of them changes, and not on every recomposition. Calling these methods directly in the composable body would run a camera side effect during composition, possibly for a composition that is never applied.

The other direction matters too. DecoratedBarcodeView has its own torch listener, and the library can probably change the light without the screen asking, for example from volume keys that an activity forwards to it. If the host only pushed state down, the button could offer to turn on a light that is already on. So I install a TorchListener in a DisposableEffect and pass its events to onTorchChange.

The listener should also fire when my own effect calls setTorchOn, and I do not want each applied value echoed to the caller. The report function therefore compares the event with the current torchOn and calls back only when they differ. Take torchOn changing from false to true after a tap: the effect calls setTorchOn, the listener says true, the current value is already true, and nothing is reported. If the view lights itself while torchOn is false, true differs from false and the caller receives onTorchChange(true). Both the flag and the callback go through rememberUpdatedState, because the listener outlives the composition that created it.

Not every device has a flash. I check PackageManager.FEATURE_CAMERA_FLASH through the context and use the answer in two places. The button emits nothing when there is no flash, so a screen can always include it. The effect refuses to switch on without a flash and calls setTorchOff instead. With torchOn true on such a device, the listener reports off, false differs from true, and the caller gets onTorchChange(false). Its state then stops claiming a light that cannot exist.

When the scanner leaves composition, the light must not stay on, since the caller owns the view and may keep it alive. onDispose clears the listener first and then calls setTorchOff. The order is deliberate: leaving the screen is not a decision by the user, so it should not rewrite the caller's flag. If the caller keeps torchOn as true and shows the scanner again, the effect lights it again. The cost is that the new overload takes over the view's single torch listener, so a caller that sets its own listener will lose it. The KDoc says so.

The button itself should look like the manual-entry one. BarcodeDirectlyInputContent calls LineBlueRoundButton with PaddingValues(16.dp, 4.dp), and I move exactly that call into a private BarcodeActionButton that both buttons share. The manual-entry button keeps its text, padding and click handler. The torch button takes two string resources, one for turning the light on and one for turning it off. With torchOn false it shows the first and a tap sends true; with torchOn true it shows the second and a tap sends false. The text names the action, so the state does not depend on colour alone.

One limit remains by design. If the view changes the light itself and the caller ignores onTorchChange, torchOn does not change, the effect does not run again, and the light stays as the view left it. I could force the old value back, but that would fight the view's own controls. A caller that stores the reported value never meets this case.

Tests should pin the contract with a view whose torch calls can be observed. Passing torchOn as true should lead to setTorchOn with no callback, and a later false should lead to setTorchOff with no callback. A listener event that differs from the flag should produce exactly one callback. Disposal should switch the light off without a callback. The button should emit nothing without the flash feature, and the single-argument BarcodeContent should make no torch call at all.

On a real device I still want to check pausing and resuming. The screen presumably pauses the scanner in the background, and the library should restore the requested light once the camera opens again. If it does not, the flag would say on while the light is off, and the effect would need another trigger. I also update the header comment, because it should list the torch button and say which host drives the light.

@@ -1,13 +1,15 @@
 /*
  * Building blocks for a barcode registration screen: an outlined notice pill, a host for a scanner
- * view, a manual-entry button with a caption, and a block that lists string resources as bulleted
- * rows. Each composable takes string resource IDs and resolves them itself with stringResource.
- * The scanner host only embeds the DecoratedBarcodeView the caller supplies and calls none of its
- * scanning methods. The bulleted block hands its row layout to private helpers that share one text
+ * view, a manual-entry button with a caption, a button for the camera light, and a block that lists
+ * string resources as bulleted rows. Composables that show text take string resource IDs and
+ * resolve them with stringResource. The scanner host embeds the DecoratedBarcodeView the caller
+ * supplies and calls none of its scanning methods; only the overload that takes torchOn drives the
+ * view's torch. The bulleted block hands its row layout to private helpers that share one text
  * style.
  */
 package com.talrevia.dashcam.core.design.screen
 
+import android.content.pm.PackageManager
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,10 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,17 +76,29 @@
 fun BarcodeContent(
     onRequestBarcodeView: () -> DecoratedBarcodeView
 ) {
-    // The scanner view is created once and reused across recompositions
+    // The scanner view is created once and reused across recompositions. Because remember has no
+    // keys, a different onRequestBarcodeView passed later is ignored.
     val barcodeView = remember { onRequestBarcodeView() }
 
-    // The factory runs once per AndroidView and returns the remembered view, so the same scanner
-    // instance stays attached. Because remember has no keys, a different onRequestBarcodeView
-    // passed later is ignored.
-    AndroidView(
-        factory = { barcodeView },
-        modifier = Modifier
-            .clip(RoundedCornerShape(26.dp)),
-    )
+    BarcodeViewHost(barcodeView)
+}
+
+/**
+ * Scanner host that also keeps the camera light in step with [torchOn]. [onTorchChange] is called
+ * when the light ends up in a state other than [torchOn]. This overload takes over the view's torch
+ * listener and switches the light off when it leaves the composition.
+ */
+@Composable
+fun BarcodeContent(
+    torchOn: Boolean,
+    onTorchChange: (Boolean) -> Unit,
+    onRequestBarcodeView: () -> DecoratedBarcodeView,
+) {
+    // Created once, as in the overload without a torch
+    val barcodeView = remember { onRequestBarcodeView() }
+
+    BarcodeTorchEffect(barcodeView, torchOn, onTorchChange)
+    BarcodeViewHost(barcodeView)
 }
 
 @Composable
@@ -90,17 +109,32 @@
 ) {
     // The button, spacer and caption are emitted without a wrapper, so they stack vertically only
     // when the caller places them in a Column.
-    LineBlueRoundButton(
-        stringResource(buttonTextRes),
-        values = PaddingValues(16.dp, 4.dp),
-        onClick = onClickDirectInput
-    )
+    BarcodeActionButton(textRes = buttonTextRes, onClick = onClickDirectInput)
     Spacer(modifier = Modifier.height(8.dp))
     Text(
         text = stringResource(captionRes),
         color = gray600,
         style = MaterialTheme.typography.caption1,
         textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Button that asks for the opposite of [torchOn]. Its text names the action a tap performs. Emits
+ * nothing on a device without a camera flash.
+ */
+@Composable
+fun BarcodeTorchButton(
+    torchOn: Boolean,
+    @StringRes turnOnTextRes: Int,
+    @StringRes turnOffTextRes: Int,
+    onTorchChange: (Boolean) -> Unit,
+) {
+    if (!rememberHasCameraFlash()) return
+
+    BarcodeActionButton(
+        textRes = if (torchOn) turnOffTextRes else turnOnTextRes,
+        onClick = { onTorchChange(!torchOn) },
     )
 }
 
@@ -125,6 +159,57 @@
     }
     Spacer(modifier = Modifier.height(8.dp))
     BarcodeInformationContent(dotRes = dotRes, contents = contents)
+}
+
+@Composable
+private fun BarcodeViewHost(barcodeView: DecoratedBarcodeView) {
+    // The factory runs once per AndroidView and returns the remembered view, so the same scanner
+    // instance stays attached.
+    AndroidView(
+        factory = { barcodeView },
+        modifier = Modifier
+            .clip(RoundedCornerShape(26.dp)),
+    )
+}
+
+@Composable
+private fun BarcodeTorchEffect(
+    barcodeView: DecoratedBarcodeView,
+    torchOn: Boolean,
+    onTorchChange: (Boolean) -> Unit,
+) {
+    val hasFlash = rememberHasCameraFlash()
+    val currentTorchOn by rememberUpdatedState(torchOn)
+    val currentOnTorchChange by rememberUpdatedState(onTorchChange)
+
+    DisposableEffect(barcodeView) {
+        // Applying torchOn also fires the listener, so only a differing state is reported.
+        fun report(isOn: Boolean) {
+            if (isOn != currentTorchOn) currentOnTorchChange(isOn)
+        }
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() = report(true)
+            override fun onTorchOff() = report(false)
+        })
+        onDispose {
+            // The listener goes first, so leaving the screen does not change the caller's state.
+            barcodeView.setTorchListener(null)
+            barcodeView.setTorchOff()
+        }
+    }
+
+    // Without a flash the torch is set to off, which reports false to a caller that asked for on.
+    LaunchedEffect(barcodeView, torchOn, hasFlash) {
+        if (torchOn && hasFlash) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+    }
+}
+
+@Composable
+private fun rememberHasCameraFlash(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 }
 
 @Composable
@@ -157,6 +242,15 @@
 }
 
 @Composable
+private fun BarcodeActionButton(@StringRes textRes: Int, onClick: () -> Unit) {
+    LineBlueRoundButton(
+        stringResource(textRes),
+        values = PaddingValues(16.dp, 4.dp),
+        onClick = onClick
+    )
+}
+
+@Composable
 private fun Dot(@StringRes textRes: Int) {
     InfoText(stringResource(id = textRes) + " ")
 }
